The WeChat scan payment through the aggregate gateway confirms a payment in two ways, from the direct reply or by polling the order query. The code that records a confirmed payment is written out twice, almost line for line, so any change to the stored records must be made twice. The poll is also fragile. Every attempt reuses the same nonce. A wait follows the last attempt, which delays the REVOKED result for no gain. A poll count longer than the wait table ends the poll through an exception.

Both kinds of confirmation should be recorded through one path, with the stored records unchanged. Each query attempt should carry its own nonce. Nothing should wait after the last attempt. Counts longer than the wait table should keep polling. A malformed paid amount should fail before the order is reported as a success.

Today execute() has two success branches. One handles a direct reply with flag "T" and status "0". The other handles a query reply that passes the same test after polling. Each branch sets tradeState to SUCCESS and fills paidInAmount, realPayAmount and settlementTotalAmount from txnAmt. Each then upserts the AgentOrderTransaction, upserts the OrderWXPay and upserts the OrderLbfPolyPay. The two blocks differ only in which response they read and in one deliberate detail: the polled branch stores the payment reply's order number, or null, in OrderLbfPolyPay, not the query reply's. Everything else is the same text twice. That is the main maintenance weakness here. A field added to one record has to be found and added again about eighty lines further down, and nothing keeps the copies in step.

I want one private method that records a confirmed payment, and both branches call it. The two response types have no common type I can rely on. Their getters only share names. So the method takes plain values rather than a response: the paid amount, the gateway pay order id, the user id, the order number, the merchant order number, the channel description and the marketing info. The query branch passes the payment reply's order number, or null, exactly as today, and its explanatory comment moves to the call. So what ends up in OrderLbfPolyPay stays the same.

I pass the amount as a BigDecimal built at the call site with new BigDecimal(response.getTxnAmt()). I do not pass the raw txnAmt. The original lines build the BigDecimal from the getter directly, and that expression already compiles with the getter's declared type as it stands. A String parameter would tie the method to a type I only infer. The same value then feeds the three amount fields and the transaction's setAmount.

Building the amount once has a visible side effect. Today tradeState is set to "SUCCESS" first, and the first new BigDecimal throws afterwards if txnAmt is missing or not numeric. The object is then left reporting SUCCESS while execute() throws. With the amount built before the call, the exception comes before tradeState changes. I think that is the right order: an order whose amount cannot be read should not look successful. The task names this change because a caller reading tradeState after a failure would see it.

The second weakness is in authoriseQuery. The nonce is set once in execute() on lakalaOrderGetRequest, and the loop sends that same object on every attempt. So every poll carries the same nonceStr. The payment request gets a fresh 24-digit nonce. The query attempts are separate gateway calls, and a gateway that checks nonces for replay would probably treat the second and later polls as repeats. I move the nonce into the loop so each attempt draws a new one through RandomDigital.randomNumberAll(24). I drop the now-pointless assignment in execute() and leave a comment explaining where the nonce comes from. The request-parameter log line also moves inside the loop, so each logged request shows the nonce it actually sent.

Third, the loop sleeps WAITINGTIMEQUERYARRAY[k] after every attempt, including the last. When all attempts come back with status "1", the method waits once more and then returns a reply it already had. The order becomes REVOKED one wait later than it needs to. I add a break when k equals i - 1, so the last attempt's result returns at once.

Fourth, the wait is indexed by attempt number, so a count larger than the table runs past its end. The catch block swallows the ArrayIndexOutOfBoundsException, logs it as a query error and returns the last reply. Polling ends early with a misleading error log. I clamp the index with Math.min(k, WAITINGTIMEQUERYARRAY.length - 1). Attempts beyond the table then reuse its last wait. An alternative would be to cap i at the table length. But lakalaPolyPayQueryLoopInvokedCount is probably set on purpose to poll longer when the gateway returned nothing, and cutting that short would quietly lower a configured value. An empty table would throw at index -1, just as it throws at index 0 now, so that case behaves the same.

An example with i = 3 and query statuses "1", "1", "1" shows the first change. At present the code sleeps the waits at positions 0, 1 and 2, returns the third reply, and execute() sets REVOKED. This also requires the table to hold at least three entries. With the new lines it sleeps positions 0 and 1, breaks after the third query and returns the same reply, so REVOKED comes one wait sooner. The worked trace in the Javadoc, with statuses "1", "1", "0", keeps its two waits and still returns the third reply. The line saying a sleep follows the final attempt becomes false, so I replace it.

A second example takes i equal to the table length plus two, with status "1" every time. At present attempts 0 through length run, and the sleep after attempt index length throws. The last attempt is never made, and an error is logged. With the clamp all length plus two attempts run. The last two gaps use the final wait, and the final attempt is followed by no sleep.

The decision rules in the loop stay as they are. Flag "T" with status "0" returns at once. A non-null reply whose flag is not "T", or whose status is not "1", returns at once. A null reply keeps polling. A count of 0 still becomes one query. The catch still restores the interrupt flag and returns the last reply. So the comment in execute() that the method may return null when every poll got nothing or a call threw is still true.

The recording method keeps the original order of writes: the transaction row, then the WeChat payment, then the gateway reference. It keeps the upsert details too: reusing the existing row id, setting the create time only for a new row, IsvId(0L), and byte-narrowed type and status codes. It calls getPayChannelId() where the polled branch used this.getPayChannelId(); the two are the same call. The "支付成功..." log line moves into the method, so it is printed once per success as before.

orderIsException is still called before polling and is still never cleared. That is outside this task, and the comment about it stays accurate. The unused cancel helper also stays untouched.

A test should pin down several things. Direct success and polled success must produce identical OrderWXPay and AgentOrderTransaction writes. The polled path must store the payment reply's order number, or null when that reply was null. Successive query requests must carry different nonces. With a stubbed client returning status "1" every time, the number of sleeps must be one less than the number of queries. A count above the table length must make exactly that many queries without logging a query error. And a non-numeric txnAmt must throw while tradeState is still unset.

@@ -164,62 +164,10 @@
     // Only flag "T" with status "0" counts as paid here; "T" with any other status, or a null
     // reply, goes to the query branch below.
     if (commonPayOrderResponse != null && "T".equals(commonPayOrderResponse.getIsSuccess()) && "0".equals(commonPayOrderResponse.getStatus())) {
-      log.info("支付成功...");
-      tradeState = "SUCCESS";
-      // All three amounts come from the gateway's txnAmt, not the requested amount; a missing or
-      // non-numeric txnAmt makes the BigDecimal constructor throw.
-      paidInAmount = new BigDecimal(commonPayOrderResponse.getTxnAmt());
-      realPayAmount = new BigDecimal(commonPayOrderResponse.getTxnAmt());
-      settlementTotalAmount = new BigDecimal(commonPayOrderResponse.getTxnAmt());
-      // Upsert: a fresh object takes the existing row's id so update() overwrites that row, and
-      // the create time is set only when no row exists yet.
-      final AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
-      AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-      if (agentOrderTransaction != null) {
-        orderTransaction.setId(agentOrderTransaction.getId());
-      } else {
-        orderTransaction.setCreateTime(new Date());
-      }
-      orderTransaction.setOrderId(this.getPayOrderId().getId());
-      orderTransaction.setPayChannelId(getPayChannelId().getId());
-      orderTransaction.setPayEntry(this.getPayEntry().value);
-      // Type and status codes are narrowed to byte for storage.
-      orderTransaction.setType((byte) getType().getCode());
-      orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-      orderTransaction.setAmount(new BigDecimal(commonPayOrderResponse.getTxnAmt()));
-      orderTransaction.setEndTime(new Date());
-      orderTransaction.setUpdateTime(new Date());
-
-      if (agentOrderTransaction != null) {
-        orderTransactionRepository.update(orderTransaction);
-      } else {
-        orderTransactionRepository.save(orderTransaction);
-      }
-
-      // Stores the gateway's pay order id, user id and paid amount on the order's WeChat payment
-      // record, editing it if present or creating it otherwise.
-      OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(this.getPayOrderId());
-      if (orderWXPay != null) {
-        orderWXPay.editOrderWXPay(commonPayOrderResponse.getPayOrderId(), commonPayOrderResponse.getUserId(),
-            new BigDecimal(commonPayOrderResponse.getTxnAmt()), new IsvId(0L));
-        orderWXPayRepository.update(orderWXPay);
-      } else {
-        orderWXPay = new OrderWXPay(this.getPayOrderId(), commonPayOrderResponse.getPayOrderId(), commonPayOrderResponse.getUserId(),
-            new BigDecimal(commonPayOrderResponse.getTxnAmt()), new IsvId(0L));
-        orderWXPayRepository.save(orderWXPay);
-      }
-
-
-      // Keeps the gateway-side order number, merchant order number, channel description and
-      // marketing info for this order, one record per pay order.
-      OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(this.getPayOrderId());
-      if (orderLbfPolyPay == null) {
-        orderLbfPolyPay = new OrderLbfPolyPay(this.getPayOrderId(), commonPayOrderResponse.getOrderNum(),commonPayOrderResponse.getMerOrderNo(),commonPayOrderResponse.getPayChlDesc(),commonPayOrderResponse.getMrkInfo());
-        orderLbfPolyPayRepository.save(orderLbfPolyPay);
-      } else {
-        orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse.getOrderNum(),commonPayOrderResponse.getMerOrderNo(),commonPayOrderResponse.getPayChlDesc(),commonPayOrderResponse.getMrkInfo());
-        orderLbfPolyPayRepository.update(orderLbfPolyPay);
-      }
+      // The paid amount comes from the gateway's txnAmt, not the requested amount; a missing or
+      // non-numeric txnAmt makes the BigDecimal constructor throw before anything is recorded.
+      recordPaid(new BigDecimal(commonPayOrderResponse.getTxnAmt()), commonPayOrderResponse.getPayOrderId(), commonPayOrderResponse.getUserId(),
+          commonPayOrderResponse.getOrderNum(), commonPayOrderResponse.getMerOrderNo(), commonPayOrderResponse.getPayChlDesc(), commonPayOrderResponse.getMrkInfo());
 
 
     } else {
@@ -229,7 +177,7 @@
 
       LakalaOrderGetRequest lakalaOrderGetRequest = new LakalaOrderGetRequest();
       lakalaOrderGetRequest.setAppId(lakalaPolyConfig.getCustomerAppId());
-      lakalaOrderGetRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+      // No nonce here: authoriseQuery sets a fresh one before every attempt.
       lakalaOrderGetRequest.setMerchantNum(signLklPolyMerchant.getMerchantNum());
       lakalaOrderGetRequest.setOutOrderNum(payOrder.getPayOrderNumber().getOrderNumber());
       // The query names the channel "WECHAT", the same value sent as the sub-channel in the
@@ -243,55 +191,11 @@
       // Same success test as the direct reply, so a paid result found by polling is recorded the
       // same way.
       if (lakalaOrderGetResponse != null && "T".equals(lakalaOrderGetResponse.getIsSuccess()) && "0".equals(lakalaOrderGetResponse.getStatus())) {
-        log.info("支付成功...");
-        tradeState = "SUCCESS";
-        paidInAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-        realPayAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-        settlementTotalAmount = new BigDecimal(lakalaOrderGetResponse.getTxnAmt());
-        final AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
-        AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-        if (agentOrderTransaction != null) {
-          orderTransaction.setId(agentOrderTransaction.getId());
-        } else {
-          orderTransaction.setCreateTime(new Date());
-        }
-        orderTransaction.setOrderId(this.getPayOrderId().getId());
-        orderTransaction.setPayChannelId(this.getPayChannelId().getId());
-        orderTransaction.setPayEntry(this.getPayEntry().value);
-        orderTransaction.setType((byte) getType().getCode());
-        orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
-        orderTransaction.setAmount(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-
-        if (agentOrderTransaction != null) {
-          orderTransactionRepository.update(orderTransaction);
-        } else {
-          orderTransactionRepository.save(orderTransaction);
-        }
-
-        OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(this.getPayOrderId());
-        if (orderWXPay != null) {
-          orderWXPay.editOrderWXPay(lakalaOrderGetResponse.getPayOrderId(), lakalaOrderGetResponse.getUserId(),
-              new BigDecimal(lakalaOrderGetResponse.getTxnAmt()), new IsvId(0L));
-          orderWXPayRepository.update(orderWXPay);
-        } else {
-          orderWXPay = new OrderWXPay(this.getPayOrderId(), lakalaOrderGetResponse.getPayOrderId(), lakalaOrderGetResponse.getUserId(),
-              new BigDecimal(lakalaOrderGetResponse.getTxnAmt()), new IsvId(0L));
-          orderWXPayRepository.save(orderWXPay);
-        }
-
-
-        OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(this.getPayOrderId());
-        if (orderLbfPolyPay == null) {
-          // The query reply's own order number is not used; the payment reply's number is kept
-          // when there was one, otherwise null is stored.
-          orderLbfPolyPay = new OrderLbfPolyPay(this.getPayOrderId(), commonPayOrderResponse != null ? commonPayOrderResponse.getOrderNum() : null,lakalaOrderGetResponse.getMerOrderNo(),lakalaOrderGetResponse.getPayChlDesc(),lakalaOrderGetResponse.getMrkInfo());
-          orderLbfPolyPayRepository.save(orderLbfPolyPay);
-        } else {
-          orderLbfPolyPay.editOrderLbfPolyPay(commonPayOrderResponse != null ? commonPayOrderResponse.getOrderNum() : null,lakalaOrderGetResponse.getMerOrderNo(),lakalaOrderGetResponse.getPayChlDesc(),lakalaOrderGetResponse.getMrkInfo());
-          orderLbfPolyPayRepository.update(orderLbfPolyPay);
-        }
+        // The query reply's own order number is not used; the payment reply's number is kept
+        // when there was one, otherwise null is stored.
+        recordPaid(new BigDecimal(lakalaOrderGetResponse.getTxnAmt()), lakalaOrderGetResponse.getPayOrderId(), lakalaOrderGetResponse.getUserId(),
+            commonPayOrderResponse != null ? commonPayOrderResponse.getOrderNum() : null, lakalaOrderGetResponse.getMerOrderNo(),
+            lakalaOrderGetResponse.getPayChlDesc(), lakalaOrderGetResponse.getMrkInfo());
 
       } else {
         // Covers rejection, a final pending status, no reply and query errors; the order is not
@@ -308,10 +212,71 @@
 
 
   /**
+   * Records a confirmed payment for this order. tradeState becomes SUCCESS and all three amounts
+   * take paidAmount, which the caller builds from the gateway's txnAmt, so a malformed txnAmt
+   * throws before tradeState changes. The direct payment reply and a polled query reply both come
+   * through here, so a payment found by polling is stored exactly like one confirmed at once.
+   */
+  private void recordPaid(BigDecimal paidAmount, String gatewayPayOrderId, String userId, String orderNum, String merOrderNo, String payChlDesc, String mrkInfo) {
+    log.info("支付成功...");
+    tradeState = "SUCCESS";
+    paidInAmount = paidAmount;
+    realPayAmount = paidAmount;
+    settlementTotalAmount = paidAmount;
+    // Upsert: a fresh object takes the existing row's id so update() overwrites that row, and
+    // the create time is set only when no row exists yet.
+    final AgentOrderTransaction agentOrderTransaction = orderTransactionRepository.findByOrder(getPayOrderId());
+    AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
+    if (agentOrderTransaction != null) {
+      orderTransaction.setId(agentOrderTransaction.getId());
+    } else {
+      orderTransaction.setCreateTime(new Date());
+    }
+    orderTransaction.setOrderId(this.getPayOrderId().getId());
+    orderTransaction.setPayChannelId(getPayChannelId().getId());
+    orderTransaction.setPayEntry(this.getPayEntry().value);
+    // Type and status codes are narrowed to byte for storage.
+    orderTransaction.setType((byte) getType().getCode());
+    orderTransaction.setStatus((byte) PayTransaction.Status.FINISHED.getCode());
+    orderTransaction.setAmount(paidAmount);
+    orderTransaction.setEndTime(new Date());
+    orderTransaction.setUpdateTime(new Date());
+
+    if (agentOrderTransaction != null) {
+      orderTransactionRepository.update(orderTransaction);
+    } else {
+      orderTransactionRepository.save(orderTransaction);
+    }
+
+    // Stores the gateway's pay order id, user id and paid amount on the order's WeChat payment
+    // record, editing it if present or creating it otherwise.
+    OrderWXPay orderWXPay = orderWXPayRepository.fromOrder(this.getPayOrderId());
+    if (orderWXPay != null) {
+      orderWXPay.editOrderWXPay(gatewayPayOrderId, userId, paidAmount, new IsvId(0L));
+      orderWXPayRepository.update(orderWXPay);
+    } else {
+      orderWXPay = new OrderWXPay(this.getPayOrderId(), gatewayPayOrderId, userId, paidAmount, new IsvId(0L));
+      orderWXPayRepository.save(orderWXPay);
+    }
+
+    // Keeps the gateway-side order number, merchant order number, channel description and
+    // marketing info for this order, one record per pay order.
+    OrderLbfPolyPay orderLbfPolyPay = orderLbfPolyPayRepository.fromOrderId(this.getPayOrderId());
+    if (orderLbfPolyPay == null) {
+      orderLbfPolyPay = new OrderLbfPolyPay(this.getPayOrderId(), orderNum, merOrderNo, payChlDesc, mrkInfo);
+      orderLbfPolyPayRepository.save(orderLbfPolyPay);
+    } else {
+      orderLbfPolyPay.editOrderLbfPolyPay(orderNum, merOrderNo, payChlDesc, mrkInfo);
+      orderLbfPolyPayRepository.update(orderLbfPolyPay);
+    }
+  }
+
+  /**
    * Polls the order query up to i times and returns the first decisive reply. A worked trace with
    * i = 3 and statuses "1", "1", "0": it sleeps WAITINGTIMEQUERYARRAY[0], then
    * WAITINGTIMEQUERYARRAY[1], and returns the third reply. A reply whose flag is not "T", or whose
-   * status is neither "0" nor "1", returns at once.
+   * status is neither "0" nor "1", returns at once. Every attempt sends a fresh nonce, and the last
+   * attempt is returned without a wait.
    */
   private LakalaOrderGetResponse authoriseQuery(int i, PolyClient polyClient, LakalaOrderGetRequest lakalaOrderGetRequest) {
 
@@ -321,8 +286,10 @@
       if (i == 0) {
         i = 1;
       }
-      log.info("拉卡拉聚合支付查询请求参数：" + lakalaOrderGetRequest.toString());
       for (int k = 0; k < i; k++) {
+        // Each attempt is a separate gateway call, so it gets its own 24-digit nonce.
+        lakalaOrderGetRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+        log.info("拉卡拉聚合支付查询请求参数：" + lakalaOrderGetRequest.toString());
         lakalaOrderGetResponse = polyClient.execute(lakalaOrderGetRequest);
         if (lakalaOrderGetResponse != null && "T".equals(lakalaOrderGetResponse.getIsSuccess()) && "0".equals(lakalaOrderGetResponse.getStatus())) {
           log.info("拉卡拉聚合支付查询返回:response=" + lakalaOrderGetResponse.toString());
@@ -336,10 +303,13 @@
             return lakalaOrderGetResponse;
           }
         }
-        // The wait time is indexed by the attempt number, so i must not exceed the length of
-        // WAITINGTIMEQUERYARRAY. An index past its end throws, and the catch below returns the
-        // last reply. A sleep also follows the final attempt.
-        Thread.sleep(WAITINGTIMEQUERYARRAY[k]);
+        // Nothing is gained by waiting after the final attempt, so its reply is returned at once.
+        if (k == i - 1) {
+          break;
+        }
+        // The wait time is indexed by the attempt number; attempts beyond the end of
+        // WAITINGTIMEQUERYARRAY reuse its last entry, so a larger count keeps polling.
+        Thread.sleep(WAITINGTIMEQUERYARRAY[Math.min(k, WAITINGTIMEQUERYARRAY.length - 1)]);
       }
       return lakalaOrderGetResponse;
     } catch (Exception e) {
